The reader shows a blank or broken page when the saved chapter number has no matching page. Only chapters 1 to 8 have an asset. A value such as 0 or 9 in the shared "app_prefs_ar" preferences, perhaps written by the bookmark screen, leaves the reader with no file to load. It should fall back to the first chapter so the book always opens on real content.

setFileName turns the current chapter into an asset URL with a switch over the values 1 to 8. There is no default branch, so any other value leaves filename untouched. On the first call in onCreate, filename is still null, and the next line passes it to bookContent.loadUrl. The later call in onStart reads the same stored value and hits the same gap, so filename stays null there too. Probably the WebView then stays empty or complains about the null URL. Either way the reader shows nothing useful.

This value really can fall outside the range. The stored number comes from the cover list and bookmark screens. Bookmarks are kept as a string of chapter digits, so a stray 0 or 9 is easy to end up with. Old saved data from a build with a different chapter count would also not fit. The getInt default of 1 only covers a missing key, not a bad value.

I want setFileName itself to be the place that guarantees a valid URL, since both onCreate and onStart rely on it. I could add a default case to the switch, but the eight cases are just "chapter minus one" spelled out. So I replace the switch with a single range check and build the name from chapter - 1. The check is chapter < 1 || chapter > 8. Values 1 through 8 still map to ch0.html through ch7.html exactly as now.

For the fallback I pick chapter 1. That is already the documented default for "nothing saved", and it is a page that is certainly there. Clamping 9 to 8 would be another option, but the last chapter is an odd place to land for garbage input. The public chapter field is also reset to 1, so it matches the page actually shown. I leave the stored preference alone. The cover and bookmark screens own that value, and a correct pick there should simply take over on the next read. The comment in onCreate about the default needs widening so it is no longer true only for the missing-key case.

Two examples. With "chapter" stored as 9, the present code leaves filename null in onCreate and calls loadUrl(null). The new code sets chapter to 1 and loads file:///android_asset/ch0.html. With 3 stored, both versions load file:///android_asset/ch2.html. A test should pin down the bounds. 0 and 9 (and a negative number) should give ch0.html, 1 should give ch0.html, and 8 should give ch7.html. After an out-of-range input the chapter field should read 1.

@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 		sharedPreferences = getApplicationContext().getSharedPreferences("app_prefs_ar",android.content.Context.MODE_PRIVATE);
-		// Defaults to chapter 1, the first asset, when nothing has been saved yet.
+		// Defaults to chapter 1, the first asset, when nothing has been saved yet; setFileName
+		// also falls back to chapter 1 when the saved number has no asset.
 		chapter = sharedPreferences.getInt("chapter", 1);		
         open = (ImageButton)findViewById(R.id.btnOpen);
         marks = (ImageButton)findViewById(R.id.btnMarks);
@@ -97,24 +98,12 @@
     }
 
     public void setFileName(){
-    	switch(chapter){
-		case 1: filename = "file:///android_asset/ch0.html";
-		break;
-		case 2: filename = "file:///android_asset/ch1.html";
-		break;
-		case 3: filename = "file:///android_asset/ch2.html";
-		break;
-		case 4: filename = "file:///android_asset/ch3.html";
-		break;
-		case 5: filename = "file:///android_asset/ch4.html";
-		break;
-		case 6: filename = "file:///android_asset/ch5.html";
-		break;
-		case 7: filename = "file:///android_asset/ch6.html";
-		break;
-		case 8: filename = "file:///android_asset/ch7.html";
-		break;
-		}
+    	// Chapters 1 to 8 map to ch0.html to ch7.html. A stored number outside that range has
+    	// no asset, so the first chapter is shown instead of leaving filename unset.
+    	if(chapter < 1 || chapter > 8){
+    		chapter = 1;
+    	}
+    	filename = "file:///android_asset/ch" + (chapter - 1) + ".html";
     }
     
     @Override
